The content type and the review state of a feed entry are plain int codes whose meaning lives only in end-of-line comments on the fields: 3 for a short video, 2 for a post, and 0, 1 or 2 for rejected, approved or pending review. Anyone branching on them has to repeat bare numbers. These codes should have names in the model itself, while the stored values and their meaning stay exactly as they are.

In VideoInfo, typeCont and verifyStatus are both bare ints. The only record of what their values mean is a trailing comment on each field. typeCont says 3 is a short video and 2 is a post. verifyStatus says 0 is rejected, 1 is approved and visible, and 2 is pending. Any code that branches on these fields has to write `== 3` or `== 2` and hope the reader knows the comment. Both fields use the value 2, for different things. That makes a stray literal easy to misread: `getTypeCont() == 2` and `getVerifyStatus() == 2` look alike but mean "post" and "pending". The trailing comment is the weak, outdated idiom here. Named constants on the class say the same thing and can be used at every comparison.

I can see two other ways to go, and I don't want either. An enum would be clearer, but the fields are filled from parsed server data and kept through Java serialization. Changing their type would change the stored form, and every getter and setter that callers already use with ints would break. Boolean query methods like an is-video check would also read nicely. But they look like bean properties, and any serializer that reads accessors might pick them up. So I'll add only `public static final int` constants on VideoInfo. Static fields are not part of an object's serialized state, and JSON mappers skip statics by default. The int fields, their accessors and the serialized form stay exactly as they are.

The constants go at the top of VideoInfo: TYPE_POST = 2, TYPE_VIDEO = 3, and VERIFY_REJECTED = 0, VERIFY_APPROVED = 1, VERIFY_PENDING = 2. The comments on typeCont and verifyStatus then point at these names instead of listing numbers. Those comments have to be corrected too. The typeCont note still has to say that any int is accepted and nothing checks it, because that stays true. The verifyStatus note still has to warn that an unset value is 0, which equals VERIFY_REJECTED. visibleStatus has no documented codes, so I leave it alone rather than invent names. userType has a long code list. It could get the same treatment later, but naming all of it here would swell the change beyond this one purpose.

Here is an example. An entry parsed with typeCont 3 still returns 3 from getTypeCont(), and `getTypeCont() == VideoInfo.TYPE_VIDEO` is true, exactly like the old `== 3`. An entry whose source omits verifyStatus still holds 0. It still compares equal to VERIFY_REJECTED, just as it matched the old "0: rejected" comment. The new name doesn't hide that ambiguity, and the comment says so. Callers that build a VideoInfo with the no-arg constructor, or keep one as a field or in an adapter list, need no change.

A test should check that each constant equals the code in the old comment: TYPE_VIDEO is 3, TYPE_POST is 2, and verifyStatus codes 0, 1 and 2 map to rejected, approved and pending. It should also serialize a VideoInfo and read it back, to confirm typeCont and verifyStatus come back unchanged.

@@ -30,11 +30,27 @@
      * Static nested, so serializing an entry does not pull in an outer VideoListInfo instance.
      */
     public static class VideoInfo implements Serializable {
+        /**
+         * typeCont value for a post (帖子).
+         */
+        public static final int TYPE_POST = 2;
+        /**
+         * typeCont value for a short video (短视频).
+         */
+        public static final int TYPE_VIDEO = 3;
+        /**
+         * verifyStatus values (审核身份和发布状态). VERIFY_REJECTED equals the unset default 0.
+         */
+        public static final int VERIFY_REJECTED = 0;
+        public static final int VERIFY_APPROVED = 1;
+        public static final int VERIFY_PENDING = 2;
+
         private int infoId;//短视频ID
         /**
-         * Only 2 and 3 are documented, but any int is accepted and nothing here checks it.
-         */
-        private int typeCont;//3短视频、2帖子
+         * TYPE_VIDEO or TYPE_POST. Only these are documented, but any int is accepted and nothing
+         * here checks it.
+         */
+        private int typeCont;
         private String title;//标题（视频）
         private String pageUrl;//H5链接
         private List<String> tagList;//标签
@@ -74,9 +90,10 @@
         private long sockpuppetUserId;//马甲用户id
         private boolean attentionStatus;//是否关注（门诊和个人）
         /**
-         * An unset value is 0, which reads the same as the documented rejected state.
-         */
-        private int verifyStatus;//审核身份和发布状态 0:审核不通过 1:审核通过,可见 2:待审核
+         * VERIFY_REJECTED, VERIFY_APPROVED (visible) or VERIFY_PENDING. An unset value is 0, which
+         * reads the same as VERIFY_REJECTED.
+         */
+        private int verifyStatus;
         /**
          * No codes are documented here, and its default 0 cannot be told apart from an explicit 0.
          */
